The fullscreen YouTube screen trusts its video id extra completely. If the extra is missing, empty or only whitespace, the player is still told to load it and the user is left in a landscape screen with nothing playable. Stray spaces around a real id are passed through unchanged. The screen should tidy the id it receives and close straight away when there is no usable id.

In onCreate the activity reads `videoId` with `getIntent().getStringExtra(BUNDLE_STRING_VIDEO_STREAM)` and hands it unchecked to `youTubePlayer.loadVideo( videoId, 0 )` once the view reports ready. `getStringExtra` returns null when the key is absent. Nothing stops an empty string or a padded value either. For each of those the player is asked to load something that is not a video id. What the user probably sees is a black or error player inside a forced-landscape activity, and the ways out are the back image and the system back button. The activity's whole job is to play one video, so an unusable id means there is nothing to show.

I want one small static helper that turns the raw extra into either a trimmed id or null. onCreate calls it where it reads the extra today. When the result is null it calls `finish()` and returns before the click listener and the player listener are registered. Closing is better than leaving the player up with no video. It also beats trying to substitute something, because the activity has no fallback content. Putting the check at read time rather than inside `onReady` keeps the listener simple, and it means a bad launch never waits for the player to initialise. The existing comment about reading `videoId` before adding the listener stays true, since the read still comes first.

Returning early from onCreate after `setContentView` is fine on Android. `youTubePlayerView` is already assigned by then, so the existing `onDestroy` still releases it when the finished activity is torn down. The back button listener is never attached on that path, but the activity is already finishing, so that does not matter. The caller in `Fragment_NewDetail` builds an Intent for this class and probably puts a real id under the key. Valid ids without surrounding whitespace come out of the helper unchanged, so that caller behaves exactly as before.

I am trimming but not trying to parse full watch URLs out of the extra. The constant is documented as holding the video id, and guessing at other formats would go beyond what the code promises. A test should pin down four cases: a null extra and a whitespace-only extra finish the activity without loading, a padded id loads the trimmed value, and a clean id loads as given.

Two examples. With no extra at all, today `videoId` is null and `loadVideo(null, 0)` runs when the player is ready; with the change, the helper returns null and the activity finishes during onCreate. With the extra `"  abc123  "`, today the padded string goes to `loadVideo`; with the change, `videoId` becomes `"abc123"` and that is what gets loaded from 0 seconds.

@@ -53,7 +53,13 @@
         youTubePlayerView = findViewById( R.id.youtube_player_view );
 
         // Read before the listener below is added, since onReady uses videoId.
-        videoId = getIntent().getStringExtra(BUNDLE_STRING_VIDEO_STREAM);
+        videoId = normalizeVideoId( getIntent().getStringExtra(BUNDLE_STRING_VIDEO_STREAM) );
+        if ( videoId == null )
+        {
+            // Nothing can be played without an id, so close instead of showing an empty player.
+            finish();
+            return;
+        }
 
         mBackImg.setOnClickListener( new View.OnClickListener()
         {
@@ -77,6 +83,23 @@
 
     }
 
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeVideoId( final String rawVideoId )
+    {
+        if ( rawVideoId == null )
+        {
+            return null;
+        }
+        final String trimmed = rawVideoId.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy()
     {
